Several values in the cm_mp.txt configuration are JSON objects or arrays, not plain strings. The reader only hands out top-level entries, so a nested value comes back as raw JSON text. Every caller then has to parse it again, handle its own JSON errors, and repeat that work on each lookup.

The reader should answer lookups one level deeper: a named field of an object value, or an element of an array value by its index. It should also be able to list which fields or indices a value has. Plain values, missing keys and malformed nested text should quietly give no result. Existing lookups must behave exactly as they do now.

Today the reader keeps the contents of cm_mp.txt in `cmConfig`, a map from each top-level key to a string. Both paths in `loadCmConfig` fill it the same way. The decrypted path walks `smscodeMapJson.keys()` and stores `getString(key)`. The fallback path does the same on the raw asset text. With org.json, `getString` on a value that is itself an object or array returns that value's JSON text. So a structured entry ends up in `cmConfig` as a serialized fragment, and `getCmValue` returns that fragment unchanged.

That is the gap. `getCmValue` is the only lookup into the configuration, and it stops at the top level. A caller that needs one field of a nested object must build its own `JSONObject` from the returned string and catch `JSONException`. Because nothing keeps the result, it parses the same text again on the next call.

The class already declares `nestedCache`, a concurrent map from a string to a concurrent map of strings. Nothing uses it. Its shape fits this job exactly: top-level key, then field name, then field text. I use it for the nested lookup rather than adding another structure.

I also considered building on `getSmsCodeMap`, which already reaches into the `array` entry. It parses the string that `loadCmConfig` returns, and that string is the map's `toString` form, not the file text. It also reloads the configuration on every call. Callers rely on what it returns today, so I leave it untouched. The new lookups go through `getCmValue` instead, which already loads cm_mp.txt lazily when `cmConfig` is empty.

The feature has two package-level methods and one private helper. `getCmNestedValue(objectKey, field)` returns the text of one field or element, or null. `getCmNestedKeys(objectKey)` returns the field names or indices as a read-only set, empty when there are none. Both depend on `getNestedFields`. That helper checks `nestedCache` first. On a miss it fetches the top-level text through `getCmValue`, parses it once and stores the result.

Parsing is decided by the first non-blank character. A value starting with `{` is read as a `JSONObject`, and each key is stored with `getString`, matching how the top level is stored. A value starting with `[` is read as a `JSONArray`, and each element is stored under its index as a decimal string, so element zero is "0". Anything else is a plain value and gets an empty field map. Arrays matter here because the `array` entry that `getSmsCodeMap` reads is probably exactly such a list of objects.

I chose strings for indices so one map type covers both objects and arrays, and so the `nestedCache` type can stay as declared. The cost is that callers write "0" rather than 0. This is still a lookup by key, so that seems acceptable.

Edge cases follow the rest of the class. A null or empty `objectKey` gives null and never touches the cache, because `ConcurrentHashMap` rejects a null key. An empty `field` also gives null, since `TextUtils.isEmpty` already guards such inputs in `readAsset`. A missing top-level key gives null and is not cached. If cm_mp.txt loads later, the key can still be found. Text that looks like JSON but fails to parse is logged with `printStackTrace`, as elsewhere in the file. Any partly filled map is cleared, so a malformed value behaves like a plain one and is not parsed again. JSON nulls inside a nested value come back as the text "null", the same as `getString` gives at the top level.

The cache must never outlive the top-level entries it was parsed from. `loadCmConfig` rewrites `cmConfig` entries each time it runs, and `getSmsCodeMap` triggers it on every call. So I clear `nestedCache` right after the empty-asset check, before either path starts putting entries. When the asset is empty or unreadable, the method returns before that point, `cmConfig` is untouched, and the cache stays valid.

Since `assetCache` keeps the file text fixed, a reload normally produces identical entries. The clear then only costs one reparse per object key. I accept that for the guarantee that a nested answer always matches what `getCmValue` returns.

Concurrency follows the existing fields. `nestedCache` and the per-key maps are concurrent, so readers never see a map being restructured. Two threads missing on the same key may both parse it, and the second `put` replaces the first with equal content. Nothing guarded today becomes unguarded. `getCmValue` itself is unchanged.

A worked example helps. Say cm_mp.txt holds the plain JSON `{"channel":{"id":"7","name":"x"},"array":[{"key":1,"smscode":"A1"}]}`, so the fallback path loads it.

Under the present code, `getCmValue("channel")` returns text like `{"id":"7","name":"x"}` (key order may vary), and asking for "id" alone is impossible. Under the new code, `getCmNestedValue("channel", "id")` returns "7". `getCmNestedKeys("channel")` returns a set holding "id" and "name". `getCmNestedValue("array", "0")` returns the element's JSON text, and `getCmNestedValue("array", "1")` returns null.

For a plain entry such as `{"mode":"sms"}`, `getCmNestedValue("mode", "x")` returns null and `getCmNestedKeys("mode")` is empty. Meanwhile `getCmValue("mode")` still returns "sms".

The header comment describes what the class offers, so it gains a sentence on the nested lookups, and the `nestedCache` field gets a comment describing its contents. The only new imports are `java.util.Collections` and `java.util.Set`, for the read-only key set. `getSmsCodeMap`, `getCmValue`, the RSA handling and the asset reading are unchanged.

Tests should cover each case. They should check an object field and an array index, and that a plain value gives null and an empty key set. They should check that a missing top-level key gives null and is not cached, by loading afterwards and finding it. A malformed nested value should give null without an exception reaching the caller. The key set must reject modification. Finally, after a `getSmsCodeMap` call triggers a reload, nested lookups must still return the same answers.

@@ -4,7 +4,8 @@
  * merges into cmConfig. readAsset caches each asset's text, so repeated loads parse again but do
  * not reopen files. getCmValue loads cm_mp.txt lazily on first use, while getSmsCodeMap parses the
  * string that loadCmConfig returns. The constructor loads the RSA settings before anything can
- * decrypt cm_mp.txt.
+ * decrypt cm_mp.txt. Top-level values that are JSON objects or arrays can also be read one level
+ * down with getCmNestedValue and getCmNestedKeys, which parse each such value once and keep it.
  */
 package com.privebex.android.payment.cm.mp;
 
@@ -21,8 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -40,6 +43,11 @@
 	   * Asset text by asset name; a failed read is stored as "" so that asset is never retried.
 	   */
 	  private ConcurrentHashMap<String, String> assetCache = new ConcurrentHashMap();
+	  /**
+	   * Parsed fields of top-level cm_mp.txt values by top-level key: object fields by name, array
+	   * elements by index as text ("0", "1", ...). A plain or malformed value maps to an empty map
+	   * so it is not parsed again. Cleared whenever loadCmConfig re-reads the file.
+	   */
 	  private ConcurrentHashMap<String, ConcurrentHashMap<String, String>> nestedCache = new ConcurrentHashMap();
 	  private HashMap<String, String> rsaConfig = new HashMap();
 	  private String logTag = "CMSmsPlugin";
@@ -80,6 +88,8 @@
 	    if (json.equals("")) {
 	      return json;
 	    }
+	    // Re-reading replaces the top-level entries, so nested parses made from the old ones go.
+	    this.nestedCache.clear();
 	    try
 	    {
 	      JSONArray jsonarray = new JSONArray(json);
@@ -152,6 +162,78 @@
 	      loadCmConfig();
 	    }
 	    return (String)this.cmConfig.get(key);
+	  }
+
+	  /**
+	   * A field of a top-level value of cm_mp.txt that is a JSON object, or an element of one that
+	   * is a JSON array when field is the element's index such as "0". Returns null when the
+	   * top-level key is missing, its value is neither an object nor an array, or the field is not
+	   * present. Nested objects and arrays come back as JSON text, as in getCmValue.
+	   */
+	  final String getCmNestedValue(String objectKey, String field) {
+	    if (TextUtils.isEmpty(field)) {
+	      return null;
+	    }
+	    ConcurrentHashMap<String, String> fields = getNestedFields(objectKey);
+	    if (fields == null) {
+	      return null;
+	    }
+	    return (String)fields.get(field);
+	  }
+
+	  /**
+	   * Field names of a top-level value of cm_mp.txt that is a JSON object, or the indices of one
+	   * that is a JSON array, as a read-only set; empty when the key is missing or holds a plain
+	   * value.
+	   */
+	  final Set<String> getCmNestedKeys(String objectKey) {
+	    ConcurrentHashMap<String, String> fields = getNestedFields(objectKey);
+	    if (fields == null) {
+	      return Collections.emptySet();
+	    }
+	    return Collections.unmodifiableSet(fields.keySet());
+	  }
+
+	  /**
+	   * Parses the top-level value once and keeps it in nestedCache. A missing key gives null and
+	   * is not stored, so a later load can still find it.
+	   */
+	  private ConcurrentHashMap<String, String> getNestedFields(String objectKey) {
+	    if (TextUtils.isEmpty(objectKey)) {
+	      return null;
+	    }
+	    ConcurrentHashMap<String, String> fields = this.nestedCache.get(objectKey);
+	    if (fields != null) {
+	      return fields;
+	    }
+	    String text = getCmValue(objectKey);
+	    if (text == null) {
+	      return null;
+	    }
+	    fields = new ConcurrentHashMap();
+	    String trimmed = text.trim();
+	    try {
+	      if (trimmed.startsWith("{")) {
+	        JSONObject obj = new JSONObject(trimmed);
+	        Iterator iter = obj.keys();
+	        while (iter.hasNext()) {
+	          String key = iter.next().toString();
+	          fields.put(key, 
+	            obj.getString(key));
+	        }
+	      } else if (trimmed.startsWith("[")) {
+	        JSONArray arr = new JSONArray(trimmed);
+	        for (int i = 0; i < arr.length(); i++) {
+	          fields.put(String.valueOf(i), arr.getString(i));
+	        }
+	      }
+	    } catch (JSONException e) {
+	      e.printStackTrace();
+	      // A malformed value is treated like a plain one: no fields.
+	      fields.clear();
+	    }
+	    this.nestedCache.put(objectKey, fields);
+	    return fields;
 	  }
 
 	  /**
